The two request methods in the subscription service each assemble their server URL by hand. Each concatenates the base URL with an endpoint path written inline, adds its own query parameters, remembers to append the common locale parameters last, and turns the builder into a string. The rule that common parameters come after a method's own ones lives only in a comment and in copied code, so a third request or a later change to the common step can easily drift. I'd like API URL assembly to live in one place, with the endpoint paths named. Every URL sent must stay exactly as it is today.

Both public methods follow the same pattern. requestSourceNews parses getServerUrl() plus the literal "/api/infostream/source_news.json", calls buildUpon(), appends eight query parameters and then calls appendCommonParams(builder, getLocale()). It turns builder.build().toString() into the URL of a GET request. requestSubscribedNews does the same with "/api/infostream/subscribed_news.json" and three parameters, then posts the sources array as the body. Only the endpoint path, the method's own parameters and the request body differ. The start and the finish are copied.

The copying matters because the ordering rule is real behaviour. The server sees the method's own parameters first and the common ones after. In requestSourceNews that rule is stated in a comment just above appendCommonParams. In requestSubscribedNews it is simply repeated without explanation. Someone adding a third endpoint copies one of these blocks and has to get the order and the locale argument right by hand. The endpoint paths are also buried mid-expression in long lines, which makes them hard to find when reading the class.

I want two small private steps. One starts an API URL from a path. The other finishes it by appending the common parameters and returning the string. The public methods then only name their path, add their own parameters and build their request. The paths become private constants, SOURCE_NEWS_PATH and SUBSCRIBED_NEWS_PATH, next to the singleton. The ordering comment moves onto the finishing step, which is now the only place it applies.

I considered a single helper taking the path and the parameters, say as name/value pairs or a map. The method would then do everything in one call. I don't want that. Pairs passed as varargs are easy to misalign, and a map needs care to keep insertion order. The existing chained appendQueryParameter calls already read clearly and keep their order, so the call sites stay as chains. Only the start and the finish of each chain move. I also considered normalising a trailing slash on the base URL while I'm there. That would change URLs for some server settings, and the task is explicitly to keep every URL identical, so I leave the concatenation exactly as it is. getServerUrl() is probably a String already, and the helper uses it the same way the current lines do.

Evaluation order has to stay the same. In requestSubscribedNews the common parameters are appended before the Request.Builder is created. With the new finishing step called inside url(...), they are still appended, and the URL built, before post(...) and RequestBody.create run. In requestSourceNews the common parameters were appended just before the request was built, and that is still true. getLocale() is still called once per request, at the same point. The public signatures don't change, so the helper's calls, which pass local, method, newsId, page, pageSize, more, count and width, or local, pageSize, method and the built sources JSON, compile and behave as before.

Take requestSourceNews with local 1, method 0, newsId 105, page 2, size 20, more true, count 3 and width 720. Today it produces the base URL followed by /api/infostream/source_news.json?local=1&method=0&id=105&page=2&size=20&more=true&count=3&width=720, and then the common parameters. After the change the path comes from SOURCE_NEWS_PATH, the same eight parameters are appended in the same order, and the finishing step appends the same common parameters. The string is identical. For requestSubscribedNews with local 1, size 20 and method 0, both versions give /api/infostream/subscribed_news.json?local=1&size=20&method=0 plus the common parameters, with the sources array's JSON text as the POST body.

The file header already says both requests start from the base URL, add their own parameters and then the common ones. That stays true, so it needs no change. The comment in requestSubscribedNews about the body and content type stays, because the body handling is untouched. The comment about the order of the common parameters goes from requestSourceNews to the helper, so no comment is left describing code that has moved.

A test should pin down the exact URL strings for both methods. It should capture the Request handed to sendRequest for a fixed server URL and locale, and compare it with the strings the current code produces. For requestSubscribedNews it should also check that the method is POST and that the body equals sources.toString() with the expected media type. That guards the refactor, and any future endpoint added through the same helpers gets the same ordering for free.

@@ -28,6 +28,12 @@
      */
     private static final SubscriptionService INSTANCE = new SubscriptionService();
 
+    /** Path of the GET that returns one page of a source's news. */
+    private static final String SOURCE_NEWS_PATH = "/api/infostream/source_news.json";
+
+    /** Path of the POST that returns news beyond the loaded ranges of the subscribed sources. */
+    private static final String SUBSCRIBED_NEWS_PATH = "/api/infostream/subscribed_news.json";
+
     public static SubscriptionService getInstance() {
         return INSTANCE;
     }
@@ -39,7 +45,7 @@
                                   int count, int width, NetworkCallback callback) {
         // Every argument goes out as a decimal query parameter, with more as true or false and
         // newsId under the name id; for example newsId 105 and page 2 give id=105&page=2.
-        Uri.Builder builder = Uri.parse(getServerUrl() + "/api/infostream/source_news.json").buildUpon()
+        Uri.Builder builder = newApiUriBuilder(SOURCE_NEWS_PATH)
                 .appendQueryParameter("local", String.valueOf(local))
                 .appendQueryParameter("method", String.valueOf(method))
                 .appendQueryParameter("id", String.valueOf(newsId))
@@ -48,10 +54,8 @@
                 .appendQueryParameter("more", String.valueOf(more))
                 .appendQueryParameter("count", String.valueOf(count))
                 .appendQueryParameter("width", String.valueOf(width));
-        // The common parameters are appended after the method's own ones, using the locale the
-        // base class reports.
-        appendCommonParams(builder, getLocale());
-        sendRequest(getHttpClient(), false, new Request.Builder().url(builder.build().toString()).build(), callback);
+        Request request = new Request.Builder().url(buildApiUrl(builder)).build();
+        sendRequest(getHttpClient(), false, request, callback);
     }
 
     /**
@@ -59,15 +63,32 @@
      * those sources beyond the ranges.
      */
     public void requestSubscribedNews(int local, int size, int method, JSONArray sources, NetworkCallback callback) {
-        Uri.Builder builder = Uri.parse(getServerUrl() + "/api/infostream/subscribed_news.json").buildUpon()
+        Uri.Builder builder = newApiUriBuilder(SUBSCRIBED_NEWS_PATH)
                 .appendQueryParameter("local", String.valueOf(local))
                 .appendQueryParameter("size", String.valueOf(size))
                 .appendQueryParameter("method", String.valueOf(method));
-        appendCommonParams(builder, getLocale());
         // The query carries only local, size and method; the sources go as the body, as the
         // array's JSON text with the base class's mediaType as content type.
-        Request request = new Request.Builder().url(builder.build().toString())
+        Request request = new Request.Builder().url(buildApiUrl(builder))
                 .post(RequestBody.create(mediaType, sources.toString())).build();
         sendRequest(getHttpClient(), false, request, callback);
     }
+
+    /**
+     * Starts the URL of an API request: the server base URL followed by path, which begins with a
+     * slash. The caller appends its own query parameters, then hands the builder to buildApiUrl.
+     */
+    private Uri.Builder newApiUriBuilder(String path) {
+        return Uri.parse(getServerUrl() + path).buildUpon();
+    }
+
+    /**
+     * Finishes the URL of an API request. The common parameters are appended after the method's
+     * own ones, using the locale the base class reports, so every request orders its query the
+     * same way.
+     */
+    private String buildApiUrl(Uri.Builder builder) {
+        appendCommonParams(builder, getLocale());
+        return builder.build().toString();
+    }
 }
